The DrawingUnload command only works when DRAWING_LOAD_OBJECTS holds a java.util.ArrayList. Callers often have the drawings in some other form: another kind of list, another collection, an array of loadable objects, or just one drawing. Any of these fails with a ClassCastException, both when the command runs and when its caption is built. They should all be accepted and treated like a list with the same contents. Unloading a single drawing or an existing array should not require wrapping it in an ArrayList first. Today's results for ArrayList input must stay exactly the same.

Both `execute` and `getCaption` start the same way. Each reads `command.getParameter("DRAWING_LOAD_OBJECTS")` and casts the result straight to `ArrayList`. The rest of each method only uses `size()`, `get(i)` and `toArray(...)`, which every `java.util.List` provides. Nothing in either method needs the concrete `ArrayList` class. The cast is the only reason a `Vector`, a `LinkedList`, an unmodifiable list, a `CLoadableObject[]` or a lone `CLoadableObject` is rejected.

The failure is also clumsy. In `execute` the cast sits before the `try` that wraps the manager call. A `ClassCastException` therefore escapes as a raw unchecked exception rather than a `CCommandException`. In `getCaption` the same cast breaks what should be a harmless display string. A caller holding one drawing has to build an `ArrayList` just to unload it. A caller holding an array has to copy it into an `ArrayList`, after which `execute` turns it straight back into an array.

I will move the reading of the parameter into one protected method that both `execute` and `getCaption` call. Each method then keeps working on a `List`, and the two can never disagree about which shapes are accepted. The other option is to repeat the `instanceof` chain in both places. That costs twice the code and invites drift: a caption that renders a shape the command then refuses, or the reverse. A shared method also lets a subclass widen the accepted shapes later in one spot.

The method returns `null` when the parameter is absent. Both callers already treat `null` and an empty list alike, so their early returns need no change. A `List` is returned as it is. That covers the `ArrayList` case with no copy, so current callers see no difference, and it also admits any other list. Any other `Collection` is copied into an `ArrayList`, because a set or queue offers no `get(i)` but the caption loop needs one. `Object[]` goes through `Arrays.asList`, which gives a fixed-size view over the caller's array. That is enough, since nothing in this class changes the list. A lone `CLoadableObject` becomes a one-element list.

I check `Object[]` rather than only `CLoadableObject[]`. A caller that got its array from a plain `Collection.toArray()` ends up with an `Object[]` whose entries are all loadable objects, and that should work too. If such an array holds something that is not a `CLoadableObject`, `execute` fails in the `toArray(new CLoadableObject[...])` call with an `ArrayStoreException`. An `ArrayList` holding the same foreign element fails the same way today, so arrays behave like lists here.

For a parameter of any other type, I keep the current outcome, a `ClassCastException`. It now names the offending class, which is more useful than the generic message a failed cast gives. Turning it into a `CCommandException` would change what current callers see for bad input, and the task does not ask for that. Keeping it unchecked also means `getCaption` needs no new `throws` clause.

The order of the `instanceof` checks matters. `List` must come before `Collection` so lists are used directly and never copied. The array check sits apart from the others because arrays share no type with the collections. `CLoadableObject` comes last. Should some loadable object also implement `Collection`, which seems unlikely, the collection reading wins. I consider that acceptable.

The code keeps the file's raw-type style. There are no generics anywhere here, and `toArray(new CLoadableObject[...])` already does the element typing at the one place that needs it. The new imports are `java.util.Arrays`, `java.util.Collection` and `java.util.List`, next to the existing `java.util.ArrayList`. `ArrayList` stays in use for the copies.

Examples. Suppose the parameter is a single `CLoadableObject` whose component ID is `D1`. Today `execute` throws `ClassCastException` before reaching the manager, and `getCaption` throws the same. After the change, `execute` calls `unload` with a one-element `CLoadableObject[]` and returns that array, and the caption is "Un-Load Drawing [D1]". Now suppose the parameter is a `Vector` holding objects with IDs `X` and `Y`. It fails today. Afterwards it gives the caption "Un-Load Drawing [X;Y]" and a two-element array sent to the manager. An empty `CLoadableObject[]` hits the existing empty check, so `execute` returns `null` without touching the manager and the caption is "Un-Load Drawings". An `ArrayList` input goes through exactly the same code paths as before.

Null entries are handled as before. `execute` still passes them through to the manager inside the array, and the caption loop still stops at the first one. I am not changing either behaviour here. The same applies to an array with holes: `Arrays.asList` keeps the nulls, so it behaves like an `ArrayList` with nulls at the same positions.

Some comments describe the parameter, and they must stay true. The file header and the class Javadoc will say that the parameter may be a list or other collection, an array, or a single loadable object. The comment on the empty-list early return in `execute` will say that the objects may come in any of these shapes. The behaviour the header describes for `init` and for the caption does not change.

Tests should fix these points. An `ArrayList` input gives the same returned array and the same caption as before. A `LinkedList` and a `HashSet` with one element both unload and caption correctly. A `CLoadableObject[]` and an `Object[]` of loadable objects both reach the manager with their elements in order. A single object gives a one-element array and the bracketed caption. An empty array returns `null` without calling the manager. A `String` parameter throws `ClassCastException` whose message names `java.lang.String`.

@@ -1,6 +1,8 @@
 /*
  * Defines the DrawingUnload command, the counterpart of DrawingLoad: it reads the same
  * DRAWING_LOAD_OBJECTS parameter and calls unload instead of load on the drawing load manager.
+ * The parameter may be a list or any other collection of loadable objects, an array of them, or a
+ * single loadable object; every form is read as a list with the same contents.
  * init resolves that manager under DRAWING_LOAD_MANAGER and throws an object-missing error when it
  * is absent, so execute depends on init having succeeded. getCaption lists the objects' component
  * IDs under an Un-Load label.
@@ -16,9 +18,14 @@
 import com.selveria.c3d.core.load.drawing.IDrawingLoadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * This is the command implementation for drawing unload.
+ * This is the command implementation for drawing unload. The objects to unload are read from the
+ * DRAWING_LOAD_OBJECTS parameter, which may hold a list, a collection, an array or a single
+ * loadable object.
  */
 public class CDrawingUnloadCommand extends CCommand {
 
@@ -60,9 +67,10 @@
     public Object execute(CCommandInfo command)
         throws CCommandException {
 
-        ArrayList unloadObjects = (ArrayList) command.getParameter("DRAWING_LOAD_OBJECTS");
+        List unloadObjects = getUnloadObjects(command);
 
-        // With nothing to unload, null is returned without touching the manager.
+        // With nothing to unload, null is returned without touching the manager, whatever form the
+        // objects were given in.
         if ((unloadObjects == null) || (unloadObjects.size() == 0)) {
             return null;
         }
@@ -94,10 +102,10 @@
         if (command == null) {
             return null;
         }
-        ArrayList unloadObjects = (ArrayList) command.getParameter("DRAWING_LOAD_OBJECTS");
+        List unloadObjects = getUnloadObjects(command);
 
         if ((unloadObjects == null) || (unloadObjects.size() == 0)) {
-            // An absent or empty list gives the generic caption "Un-Load Drawings".
+            // An absent or empty parameter gives the generic caption "Un-Load Drawings".
             return "Un-Load Drawing" + "s";
         }
         String caption = "Un-Load Drawing";
@@ -118,4 +126,37 @@
         caption = caption + "]";
         return caption;
     }
+
+    /**
+     * Reads the objects to unload from the DRAWING_LOAD_OBJECTS parameter. A list is used as it
+     * is, any other collection is copied into a list, an array is viewed as a list and a single
+     * loadable object becomes a list of one.
+     *
+     * @param command Command Info
+     * @return List of objects to unload, or null if the parameter is absent
+     * @throws ClassCastException if the parameter is of any other type
+     */
+    protected List getUnloadObjects(CCommandInfo command) {
+        Object parameter = command.getParameter("DRAWING_LOAD_OBJECTS");
+
+        if (parameter == null) {
+            return null;
+        }
+        if (parameter instanceof List) {
+            return (List) parameter;
+        }
+        if (parameter instanceof Collection) {
+            return new ArrayList((Collection) parameter);
+        }
+        if (parameter instanceof Object[]) {
+            return Arrays.asList((Object[]) parameter);
+        }
+        if (parameter instanceof CLoadableObject) {
+            List single = new ArrayList();
+            single.add(parameter);
+            return single;
+        }
+        throw new ClassCastException("Unsupported drawing unload objects: "
+                                     + parameter.getClass().getName());
+    }
 }
